The rule for producing a writable map from existing entries (start fresh when there are none, otherwise copy and mark as mutable) is spelled out twice, once in insert and once in endGroup. insert also buries it three conditions deep, calls the item newMap although that is not the new map, and tests the item for emptiness twice. Since the mutable flag decides whether a map may be written in place, the two versions must not drift apart. Please restructure this so the rule is stated once and insert reads straight through, and drop the repeated casts. Callers must notice no difference.

The whole point of this class is the mutable flag: it decides whether a map may be written in place or has to be replaced first. So the code that sets the flag to true deserves to be the easiest part to check. Today it is the hardest, because insert and endGroup each carry their own version of the same rule, and the one in insert sits inside three nested conditions.

The rule itself is small. If the source has no entries, a new ImmutableByteMap is made with the constructor that takes no arguments. Otherwise a map is built from the source and its mutable field is set to true. In insert the source is a frozen receiver; in endGroup it is ImmutableByteMap.EMPTY. Nothing else differs. If somebody later adjusts one version, say how the flag is set on the copied map, the other keeps the old behaviour without any sign that it should have followed.

insert has further awkwardness that comes from its shape. The parameter item is held in a variable called newMap, while the map that is really new gets assigned over the variable map, which began as the receiver. A reader has to track which of the two is meant at each step. The method also asks newMap.isEmpty() a second time just before putAll, inside a block that is only entered when that same question has already been answered. Nothing in between writes to the item, so for ordinary single-threaded use the second test cannot go the other way.

I want one private method, writableCopyOf, that takes a source map and returns a writable map with its entries. insert calls it with the receiver when the receiver is frozen, and endGroup becomes a single return that calls it with EMPTY. insert can then return early for an empty item, choose between the receiver and a writable copy, and do the check and the putAll at one level of indentation. I name the variables target, addition and result, so that the receiver, the item and the returned map are distinct.

One alternative would be for insert to call endGroup for its new map and then put both the receiver's entries and the item's entries into it. That looks shorter, but it makes insert depend on whatever EMPTY holds, and endGroup does allow for EMPTY having entries. It would also replace building the map from the receiver with a separate fill. Another option is a copying method on ImmutableByteMap itself, but that class belongs to other callers as well, and the need here is local, so a private static method is the smaller step.

The parameter type needs a little thought. endGroup currently holds EMPTY in an AbstractMap variable and passes that to the constructor, so I keep AbstractMap as the type writableCopyOf accepts; the constructor call in endGroup then resolves exactly as it does today. insert passes an ImmutableByteMap, which is probably an AbstractMap too, given that EMPTY can be assigned to one. The compiler will settle that at once.

I also keep the asymmetry between the two branches. The present code does not set the flag on the map made without arguments, yet insert goes straight on to call checkMutable on it, so such a map is probably writable from the start. Setting the flag there as well would likely be harmless, but it is not needed and would blur a change that is meant to alter nothing. A short comment records why that branch leaves the flag alone.

Take a frozen receiver {a=1} and the item {b=2}. Under the present lines the item is not empty, map.mutable is false and the receiver has entries, so a copy is built and flagged, passes checkMutable and receives the item: the result is a new map {a=1, b=2}, and the receiver is still {a=1}. Under the new lines target.mutable is false, writableCopyOf takes its second branch, and the result is again a new flagged map {a=1, b=2} beside an untouched {a=1}. With a frozen empty receiver and the same item, both versions go through the constructor without arguments and return {b=2}.

The other paths need the same care. A mutable receiver must still be written in place and returned as the same object, so {a=1} with {a=3} gives that very map holding {a=3}. An empty item must still return the receiver itself, frozen or not, without a call to checkMutable. Both casts have to stay ahead of the emptiness test, so that an argument of the wrong type fails as early as it does now; the early return therefore comes after both of them.

In read, recordUpdate and contains the receiver is cast to ImmutableByteMap three times in one expression, and recordUpdate casts args to MapKey twice. One cast gives the same value and the same failure for a wrong type, so I reduce each to a single cast. The logic around them stays: read still clears the flag, contains still returns its negation, and recordUpdate still casts both arguments before it looks at the entries.

Tests should pin down identity as well as content, since that is what a slip here would break. I would check that inserting into a frozen map returns a different object and leaves the receiver's entries alone, that inserting into a mutable map returns the same object, and that an empty item returns the receiver even when frozen. After an insert into a frozen map with entries, contains should be false for the result and true for the receiver. For endGroup, two calls should give two distinct maps that both accept an insert in place. The class comment should also say where writable maps come from, so the next person extends that method and does not write the rule out again.

@@ -2,7 +2,8 @@
  * Supplies bal operations on ImmutableByteMap values that carry a mutable flag. insert builds a
  * new map before writing to a frozen one, read clears the flag to freeze a map, and contains
  * reports whether a map is frozen. The flag therefore decides whether a map may be written in
- * place.
+ * place. insert and endGroup both get their new maps from writableCopyOf, so the rule for raising
+ * the flag is stated only there.
  */
 package unnamed;
 
@@ -18,27 +19,19 @@
 
     @Override
     public final ImmutableByteMap insert(Object receiver, Object item) {
-        ImmutableByteMap map = (ImmutableByteMap) ((ImmutableByteMap) (ImmutableByteMap) receiver);
-        ImmutableByteMap newMap = (ImmutableByteMap) ((ImmutableByteMap) item);
+        ImmutableByteMap target = (ImmutableByteMap) receiver;
+        ImmutableByteMap addition = (ImmutableByteMap) item;
         // An empty item returns the receiver unchanged, without copying or checking it.
-        if (!newMap.isEmpty()) {
-            // A frozen receiver is not written here; a fresh map or a flagged map built from it
-            // takes its place. For example, inserting {b=2} into a frozen {a=1} writes into a new
-            // map built from {a=1} and returns that new map.
-            if (!map.mutable) {
-                if (map.isEmpty()) {
-                    map = new ImmutableByteMap<>();
-                } else {
-                    map = new ImmutableByteMap<>(map);
-                    map.mutable = true;
-                }
-            }
-            map.checkMutable();
-            if (!newMap.isEmpty()) {
-                map.putAll(newMap);
-            }
+        if (addition.isEmpty()) {
+            return target;
         }
-        return map;
+        // A frozen receiver is not written here; a writable copy takes its place. For example,
+        // inserting {b=2} into a frozen {a=1} writes into a new map built from {a=1} and returns
+        // that new map.
+        ImmutableByteMap result = target.mutable ? target : writableCopyOf(target);
+        result.checkMutable();
+        result.putAll(addition);
+        return result;
     }
 
     @Override
@@ -48,7 +41,7 @@
 
     @Override
     public final Object read(Object receiver) {
-        ImmutableByteMap map = (ImmutableByteMap) ((ImmutableByteMap) (ImmutableByteMap) receiver);
+        ImmutableByteMap map = (ImmutableByteMap) receiver;
         // Clearing the flag freezes the map, so a later insert on it builds a new map instead of
         // changing this one.
         map.mutable = false;
@@ -57,15 +50,8 @@
 
     @Override
     public final ImmutableByteMap endGroup() {
-        // Starts from EMPTY: a new map when EMPTY has no entries, otherwise a map built from EMPTY
-        // and flagged as mutable.
-        AbstractMap empty = ImmutableByteMap.EMPTY;
-        if (empty.isEmpty()) {
-            return new ImmutableByteMap<>();
-        }
-        ImmutableByteMap map = new ImmutableByteMap<>(empty);
-        map.mutable = true;
-        return map;
+        // Starts from EMPTY; the caller gets a map of its own, and EMPTY itself is not written.
+        return writableCopyOf(ImmutableByteMap.EMPTY);
     }
 
     @Override
@@ -75,8 +61,8 @@
 
     @Override
     public final void recordUpdate(int stateMask, Object receiver, Object args) {
-        ImmutableByteMap map = (ImmutableByteMap) ((ImmutableByteMap) (ImmutableByteMap) receiver);
-        MapKey key = (MapKey) ((MapKey) args);
+        ImmutableByteMap map = (ImmutableByteMap) receiver;
+        MapKey key = (MapKey) args;
         if (!map.isEmpty()) {
             for (Object entry : map.entrySet()) {
                 Map.Entry mapEntry = (Map.Entry) entry;
@@ -91,8 +77,23 @@
 
     @Override
     public final boolean contains(Object receiver) {
-        ImmutableByteMap map = (ImmutableByteMap) ((ImmutableByteMap) (ImmutableByteMap) receiver);
+        ImmutableByteMap map = (ImmutableByteMap) receiver;
         // True once read has frozen the map.
         return !map.mutable;
     }
+
+    /*
+     * Builds a new map that holds the entries of source and may be written in place. The source is
+     * only read, so a frozen map can be passed safely.
+     */
+    private static ImmutableByteMap writableCopyOf(AbstractMap source) {
+        if (source.isEmpty()) {
+            // A map made without a source is used as it comes; its flag is not touched here.
+            return new ImmutableByteMap<>();
+        }
+        // A map built from other entries is flagged explicitly before it is handed out.
+        ImmutableByteMap copy = new ImmutableByteMap<>(source);
+        copy.mutable = true;
+        return copy;
+    }
 }
